The search tests check page loading on scroll for the oldest tab only. Nothing shows that the newest and related tabs fetch their own next page, that reaching a row before the last one fetches nothing, or that scrolling one tab leaves the others alone. The second key is compared only by the tail of its lists, so a key change that keeps the old page count would go unnoticed. Tapping a tab title, a miss typed with Enter, and the detail screen's result list after a third page are also untested. These paths should be pinned down.

The test class drives the search screen through two doors: the "searchKey" extra that an article tag sends, and a key typed into edt_search and sent with Enter. Each tab's list is read through rows(), which binds every adapter position into a new holder and flattens it to text. Those rows are compared with pages fetched directly from new_search.json through expected(). That machinery is sound. What is thin is the set of situations it is pointed at.

On paging, the first test scrolls only the oldest tab to row 11 and checks that rows 12–15 equal page 2 of "asc". The newest tab and the related tab are only ever compared on pages 0 and 1 in that test. The second test pushes the related tab past its last page, but that is a different question: whether paging stops, not whether one scroll to the end brings exactly the next page of that tab's own order. A mixed-up order parameter in the desc or related tab's next-page request, or a next page landing in the wrong tab's list, would pass today.

The trigger itself is not pinned either. The header comment says paging is triggered by scrolling a list to its last position, but no test scrolls to a row short of the end and checks that nothing was fetched. A listener that fires too early, for example on any scroll or a few rows before the end, would only add rows earlier than expected. The first test waits for size 16 after the scroll to 11, so it would not notice.

The key change is the weakest spot. After type(all, "oldu"), the second test's idleUntil only asks whether the list is longer than pages 0 and 1 of "oldu" and ends with them. That check is loose on purpose, because the section count for that key is not fixed. It cannot tell whether the old rows were cleared, and nothing afterwards checks that the page counter went back to 0. If the screen kept a page number across keys, the next scroll would ask for the wrong page, and no current check would catch it.

I want two new test methods instead of more code in the existing ones. The existing methods already mix several concerns, and their row positions depend on the order of steps inside them. The first new test opens "yeni" directly and, for each tab, waits for 12 rows with rows 4–11 equal to pages 0 and 1 of that tab's order. It then scrolls to row 8, idles, and asserts the list is still 12 rows. Then it scrolls to row 11 and waits until the list holds 12 plus the size of that order's page 2, and asserts that the tail equals page 2. After each tab pages, it asserts that the tabs after it still hold 12 rows. That last check shows that scrolling one list does not feed its neighbours.

I use the size of expected("yeni", order, 2) rather than a hard 16. The first test only establishes that "asc" has four items on page 2. The related order has pages up to 3 per the second test, but the desc page size is not stated anywhere. Tying the wait to the server's own answer keeps the check exact without assuming a count.

Row 8 is chosen because of how a linear layout scrolls down to a position that is not laid out: it brings the item in at the bottom, so row 8 becomes the last visible row and row 11 does not. The existing tests already show that rows are tall enough for this. After scrolling the oldest tab to 11, row 9 is scrolled to on its own before it is tapped, since findViewHolderForAdapterPosition returns null for a row that is not laid out.

The same first test ends by tapping the newest tab's first result after its page 2 has arrived. The first test already knows row 4 of "yeni" in the newest order carries id "1001", and that the detail intent carries the results without the 4 section rows. So I scroll back to row 4, which is not the last row and so asks for nothing. I tap it and assert that the pagination extra at the sent index has id "1001" and that its size is rows(newest).size() − 4. Today that count is only checked as 8, for two pages. This shows the third page reaches the detail screen too.

The second new test covers the key change. It opens "yeni", loads page 2 in the oldest tab, types "oldu", and waits for the oldest tab to end with pages 0 and 1 of "oldu", using the same suffix form as the existing test. It then types "yeni" again. Every tab must come back to exactly 12 rows with rows 4–11 equal to pages 0 and 1, and the row count is asserted again after a short idle so a late extra page would fail. Finally it scrolls the oldest tab to row 11 and requires exactly page 2 of "asc" to be appended.

An example shows the difference. Under the present tests, scrolling the oldest "yeni" tab to 11 gives 16 rows whose tail is asc page 2, and that is the only paging fact established. Under the new lines, the same sequence after "oldu" and back must again give 12 + 4 rows ending in asc page 2. A counter left at 3 would instead append asc page 3, and a counter reset only on the first key would show some other page there. Either way the final assertEquals on that tail fails.

Two smaller gaps go into the second test because they need a live screen with results. The tab titles are only checked as text. I select tabs 2, 1 and 0 through pnlTabSearch and assert the ViewPager at pager_search_container reports that current item. The tag naming that list() relies on, "android:switcher:", belongs to a FragmentPagerAdapter on an androidx ViewPager, so that import is the one to add. The toast "Sonuç bulunamadı." is checked only for a key opened from the extra. I call ShadowToast.reset() and then type "zzzz" with Enter. This means the toast read afterwards must come from the typed key and not from an earlier one.

Three places build pages 0..n−1 by hand: one list plus an addAll, or a loop over expected(). The new tests need the same thing several more times. So I add a small helper that returns the concatenated rows of the first count pages, and use it in the existing spots. The comparisons themselves stay exactly as strict. The related check still compares every row after the sections with pages 0–3, and the lambdas still capture an effectively final list. The comment in expected() about callers appending further pages gets reworded to name the helper. The file and class comments get a sentence each about tab switching, per-tab paging, and starting over for a new key.

Edge cases worth stating: if some order's page 2 came back empty, the wait for 12 + 0 rows would pass at once. The tail assertion would then compare two empty lists, which is weak but not wrong. In the first new test I idle for 300 after each wait before asserting, as the existing loop does, so a slow duplicate page would show up as a size mismatch rather than slip past. Nothing in the existing tests changes order or loosens. Only the page-collecting code is shared.

@@ -5,7 +5,8 @@
  * new_search.json for the same key, order and page. Section rows (weather, person card) come
  * before the results, so comparisons start at a fixed offset. Tabs 0–2 map to the orders in
  * ORDERS. Paging is triggered by scrolling a list to its last position, and taps are checked
- * through the next started intent.
+ * through the next started intent. Each tab pages on its own, only from its last row, and a new
+ * key sends every tab back to page 0; tab titles move the pager to their tab.
  */
 package cbg.android.haberturk.search;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import cbg.android.haberturk.AppTestSupport;
 import cbg.android.haberturk.R;
@@ -55,7 +57,8 @@
 
 /**
  * Search: a key from an article's tag or typed with Enter, three tabs asking the server with their
- * order and paging on scroll, the weather, person card and results sections, and taps.
+ * order and paging on scroll, the weather, person card and results sections, and taps. Also
+ * switching tabs from their titles and starting over from the first page for every new key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -81,8 +84,7 @@
         // order in rows 4–11.
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView results = list(search, tab);
-            List<String> shown = expected("yeni", ORDERS[tab], 0);
-            shown.addAll(expected("yeni", ORDERS[tab], 1));
+            List<String> shown = firstPages("yeni", ORDERS[tab], 2);
             idleUntil(ORDERS[tab] + " pages 0 and 1", () -> rows(results).size() == 12);
             idleFor(300);
             assertEquals(ORDERS[tab], shown, rows(results).subList(4, 12));
@@ -134,15 +136,13 @@
             related.scrollToPosition(related.getAdapter().getItemCount() - 1);
         }
         idleFor(500);
-        List<String> shown = new ArrayList<>();
-        for (int page = 0; page < 4; page++) shown.addAll(expected("yeni", "related", page));
+        List<String> shown = firstPages("yeni", "related", 4);
         assertEquals(shown, rows(related).subList(4, rows(related).size()));
         // a second typed key pages from its own first page in every tab
         type(all, "oldu");
         for (int tab = 0; tab < 3; tab++) {
             RecyclerView results = list(all, tab);
-            List<String> pages = expected("oldu", ORDERS[tab], 0);
-            pages.addAll(expected("oldu", ORDERS[tab], 1));
+            List<String> pages = firstPages("oldu", ORDERS[tab], 2);
             idleUntil(ORDERS[tab] + " second key's pages", () -> {
                 List<String> now = rows(results);
                 return now.size() > pages.size() && now.subList(now.size() - pages.size(), now.size()).equals(pages);
@@ -188,6 +188,94 @@
         assertTrue(AstrologyTest.texts(city.itemView).contains("Rize|"));
     }
 
+    @Test
+    public void everyTabPagesOnScrollInItsOwnOrderAndOnlyAtItsLastRow() throws Exception {
+        AppTestSupport.server();
+        SearchActivity search = open("yeni");
+        // Each tab first holds 12 rows: 4 section rows, then pages 0 and 1 of its order.
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView results = list(search, tab);
+            List<String> shown = firstPages("yeni", ORDERS[tab], 2);
+            idleUntil(ORDERS[tab] + " pages 0 and 1", () -> rows(results).size() == 12);
+            idleFor(300);
+            assertEquals(ORDERS[tab], shown, rows(results).subList(4, 12));
+            // Row 8 is not the last row, so reaching it must not ask for another page.
+            results.scrollToPosition(8);
+            idleFor(300);
+            assertEquals(ORDERS[tab] + " before the last row", 12, rows(results).size());
+            // The last row (11) asks for page 2 of this tab's own order, appended after row 11.
+            List<String> next = expected("yeni", ORDERS[tab], 2);
+            results.scrollToPosition(11);
+            idleUntil(ORDERS[tab] + " page 2", () -> rows(results).size() == 12 + next.size());
+            idleFor(300);
+            assertEquals(ORDERS[tab], next, rows(results).subList(12, rows(results).size()));
+            // The tabs not scrolled yet still hold only their first two pages.
+            for (int other = tab + 1; other < 3; other++)
+                assertEquals(ORDERS[other] + " while " + ORDERS[tab] + " pages", 12, rows(list(search, other)).size());
+        }
+
+        // After its own page 2, the newest tab's first result (row 4) hands every loaded result
+        // to the detail screen, sections excluded. Row 4 is not the last row, so no page is asked.
+        RecyclerView newest = list(search, 0);
+        newest.scrollToPosition(4);
+        idleFor(200);
+        newest.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent detail = nextStarted();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ArrayList<PaginationModel> pages = detail.getParcelableArrayListExtra("newsPagination");
+        assertEquals("1001", pages.get(detail.getIntExtra("newsDetail", -1)).getId());
+        assertEquals(rows(newest).size() - 4, pages.size());
+    }
+
+    @Test
+    public void anotherKeyStartsEveryTabOverTitlesSwitchTabsAndATypedMissSaysSo() throws Exception {
+        AppTestSupport.server();
+        SearchActivity search = open("yeni");
+        RecyclerView oldest = list(search, 1);
+        idleUntil("asc pages 0 and 1", () -> rows(oldest).size() == 12);
+        List<String> third = expected("yeni", "asc", 2);
+        oldest.scrollToPosition(11);
+        idleUntil("asc page 2", () -> rows(oldest).size() == 12 + third.size());
+
+        // Going to another key and back must forget the page 2 loaded above: every tab shows
+        // exactly the 4 section rows and pages 0 and 1 of "yeni" again, with nothing appended.
+        type(search, "oldu");
+        List<String> other = firstPages("oldu", "asc", 2);
+        idleUntil("oldu in the oldest tab", () -> {
+            List<String> now = rows(oldest);
+            return now.size() > other.size() && now.subList(now.size() - other.size(), now.size()).equals(other);
+        });
+        type(search, "yeni");
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView results = list(search, tab);
+            List<String> shown = firstPages("yeni", ORDERS[tab], 2);
+            idleUntil(ORDERS[tab] + " back to pages 0 and 1",
+                    () -> rows(results).size() == 12 && rows(results).subList(4, 12).equals(shown));
+            idleFor(300);
+            assertEquals(ORDERS[tab], 12, rows(results).size());
+        }
+        // The next scroll to the end asks for page 2 again, not for a page after the old count.
+        oldest.scrollToPosition(11);
+        idleUntil("asc page 2 again", () -> rows(oldest).size() == 12 + third.size());
+        idleFor(300);
+        assertEquals(third, rows(oldest).subList(12, rows(oldest).size()));
+
+        // Tapping a title moves the pager to that tab.
+        TabLayout tabs = search.findViewById(R.id.pnlTabSearch);
+        ViewPager pager = search.findViewById(R.id.pager_search_container);
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            idleFor(100);
+            assertEquals(tabs.getTabAt(tab).getText().toString(), tab, pager.getCurrentItem());
+        }
+
+        // A typed key with no hits is reported by the same toast as one opened from a tag; the
+        // reset makes sure the toast read here comes from the typed key.
+        ShadowToast.reset();
+        type(search, "zzzz");
+        idleUntil("typed no result toast", () -> "Sonuç bulunamadı.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Indexed by tab position, so ORDERS[tab] is the order value that tab sends.
      */
@@ -231,11 +319,18 @@
         return rows;
     }
 
+    /** The rows of pages 0 to count - 1 of the server's answer, one page after the other. */
+    private static List<String> firstPages(String key, String order, int count) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int page = 0; page < count; page++) rows.addAll(expected(key, order, page));
+        return rows;
+    }
+
     /** The rows (title|spot|) of one page of the server's answer. */
     private static List<String> expected(String key, String order, int page) throws Exception {
         URL url = new URL(AppTestSupport.server().url() + "mapi_5_0_3/new_search.json?query=" + key + "&order=" + order + "&page=" + page);
         // The "\\A" delimiter makes next() return the whole body. Only the first section's items
-        // are read, and the list is mutable so callers can append further pages.
+        // are read, and the list is mutable so firstPages and callers can append further pages.
         try (InputStream in = url.openStream(); Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray items = new JSONObject(all.next()).getJSONArray("items").getJSONObject(0).getJSONArray("items");
             List<String> rows = new ArrayList<>();
